When a view asks for a new image while its previous load is still running, the old load is reported as failed, but the old worker can still deliver its image afterwards. The same listener can then get a failure and a success for one URL, in either order, and a stale picture can arrive after the failure. Each view load should report exactly one outcome, and a superseded load should not download what nobody will show. Callers whose views are recycled or detached also need a way to drop a view's pending load without any callback.

Every view load goes through the handler: message 1 calls startLoad, which runs cancelTask for the view and then stores a fresh LoadTask in taskMap under the lock. cancelTask removes the old entry, calls future.cancel(false) and, when isCancelled() is true, posts message 2 so the old listener gets onLoadFailed. The worker in executeLoad posts message 0 on every path and only then, under the lock, drops its own map entry. Nothing connects the failure notice to the result the worker later posts.

That gap matters because of how the standard FutureTask behaves. A running task stays in its open state until run returns, so cancel(false) on a task that is mid-download returns true and isCancelled() reports true, while the runnable keeps going. The comment above the cancel call already admits this. So for a view that asks for url1 and, a moment later, url2, the listener today sees onLoadFailed for url1, then onImageLoaded with the url1 drawable, then the url2 result. A listener that places whatever arrives last on the view can end up in a confused state, and one that retries on failure does extra work for nothing.

There is a second, mirror-image race. The worker posts message 0 before it takes the lock and removes its entry. If the main thread handles that message, delivers the drawable, and then a new request for the view comes in before the worker has removed the entry, cancelTask still finds the task, cancel(false) still succeeds because run has not returned, and onLoadFailed follows onImageLoaded for the same URL.

Both races can be settled on the main thread, because the handler is the single place where results, failures and new requests are processed in queue order. I give LoadTask two flags. A superseded flag is set by cancelTask when the cancel takes effect; it is volatile because the worker reads it too. A delivered flag is set by the handler when a result reaches the listener; it is only touched on the main thread. cancelTask then ignores a task whose result was delivered, apart from removing it from the map, and the handler drops a result whose task is superseded.

For the handler to know which task a result belongs to, the result payload has to carry it. ImageRequest gets a task field and a four-argument result constructor; the existing three-argument result constructor delegates with a null task, so loadAdDrawable and loadCachedDrawable, whose results have no task, deliver exactly as before. The call resolves cleanly because a Listener argument never matches the ImageView-first constructors.

With that, the url1/url2 example becomes: message 1 for url2 runs cancelTask, the cancel takes effect, superseded is set and message 2 is posted. If the url1 worker had already queued its message 0, that message sits ahead of message 2, the handler finds the task superseded and returns without calling the listener, and then message 2 reports the failure. If the worker is still downloading, it checks the flag before posting and posts nothing. Either way the listener gets onLoadFailed for url1 and then the url2 result, nothing more.

For the second race, the handler marks the task delivered when it passes on the url1 drawable; the next request's cancelTask sees delivered and sends no failure. The listener gets a single onImageLoaded for url1. A task that finished normally before the cancel is also untouched: cancel(false) returns false, isCancelled() is false, superseded stays clear and its queued result is delivered, which matches the current comment that a completed task gets no failure message.

The superseded flag also lets the worker skip work. After the cache lookup it only goes on to resolveDrawable when the drawable is still null and the task is not superseded, so a load replaced while it was reading the cache does not start a download or a local decode. I keep the cache lookup itself unconditional; it is cheap next to a network fetch and a check before it would rarely hit. A download already under way still runs to the end, since passing false to cancel does not interrupt it, and interrupting HttpClient mid-request is not something this class controls.

I considered simply passing true to cancel so running workers are interrupted. That does not stop the worker from posting its result, because the post happens in the runnable after its try block, and it risks interrupting reads in code outside this file with unknown consequences. Checking the task identity in the handler, the way the worker already checks it against taskMap, is the smaller and safer fix.

The caller-driven cancel follows the same path. A new public cancelLoad(ImageView) posts message 3 with the view, and the handler calls cancelTask for it with notification turned off. Going through the handler gives the same ordering guarantee as loadImage: a cancel posted after a loadImage for the same view is handled after that request has started, so a request that was still waiting in the queue is cancelled too instead of slipping through. A silent cancel marks the task superseded like any other, so its result is dropped and no onLoadFailed is sent. I keep it silent because callers use failure callbacks to retry, and retrying a load the caller itself abandoned would be wrong.

To keep the existing call sites intact, the one-argument cancelTask stays and delegates with notification on, so startLoad is unchanged. Loads without a view still go through executeLoad and get a task, but that task never enters taskMap and is never superseded; the handler sets its delivered flag and delivers as today.

The comments have to follow. The class header, the Listener documentation, the cancel comment and the "posted on every path" comment all state that a result is always delivered or that a running cancelled load can still post afterwards; those become false and are reworded. The message-code comment gains code 3, and the ImageRequest description mentions the task it may carry.

Edge cases I checked: a view with no pending load makes cancelLoad a no-op, since containsKey is false; a null view in message 3 is ignored by the handler. The flags are per task, so a view's new task starts clean. Reading superseded on a worker thread without the lock is fine because a stale false only means the handler drops the result instead.

A test should pin down three things with a controllable executor: a load cancelled mid-run yields exactly one onLoadFailed and no onImageLoaded for that URL, whatever the order in which the worker's post and the new request arrive; a result already delivered is never followed by onLoadFailed when the view is reused; and cancelLoad on a view with a queued or running load produces no callback at all while a later loadImage for that view still completes normally.

@@ -4,7 +4,9 @@
  * starting, cancelling and recording a view's load all happen on the main thread; the worker then
  * tries CacheStore bytes, then a network download or a local file, content or resource lookup.
  * taskMap ties each ImageView to its one pending load, so a new request for the same view cancels
- * the older one and reports it as failed. Downloaded bitmaps are handed to CacheStore on a
+ * the older one and reports it as failed, and any result the older load still produces is dropped
+ * instead of delivered. A caller can also cancel a view's load outright, which drops it without
+ * any callback. Downloaded bitmaps are handed to CacheStore on a
  * separate single-thread pool, and later cache lookups read them under the same URL key.
  */
 package com.alrotra.in.image;
@@ -83,9 +85,18 @@
         public void handleMessage(Message msg) {
             try {
                 // Message codes: 0 carries a finished result, 1 a new load request, 2 a load
-                // cancelled in favour of a newer one.
+                // cancelled in favour of a newer one, 3 a caller's request to drop a view's load.
                 if (msg.what == 0) {
                     ImageRequest request = (ImageRequest) msg.obj;
+                    LoadTask task = request.getTask();
+                    if (task != null) {
+                        // A load cancelled after it posted its result must not reach the
+                        // listener; its cancellation has already been reported, or was silent.
+                        if (task.superseded) {
+                            return;
+                        }
+                        task.delivered = true;
+                    }
                     Listener l = request.getListener();
                     String url = request.getUrl();
                     Drawable d = request.getDrawable();
@@ -110,6 +121,12 @@
                     } else {
                         submitLoad(url, l, r);
                     }
+                } else if (msg.what == 3) {
+                    ImageRequest request = (ImageRequest) msg.obj;
+                    ImageView view = request.getView();
+                    if (view != null) {
+                        cancelTask(view, false);
+                    }
                 }
             } catch (Exception e) {
                 Logger.error("AsyncImageLoader", "handleMessage", e);
@@ -122,14 +139,15 @@
      */
     public interface Listener {
         /**
-         * Called on the main thread for every finished load; the drawable is null when the cache,
-         * network and local lookups all gave nothing or threw.
+         * Called on the main thread for every finished load that was not cancelled first; the
+         * drawable is null when the cache, network and local lookups all gave nothing or threw.
          */
         void onImageLoaded(Drawable drawable, String url);
 
         /**
          * Called on the main thread when a view's earlier load is cancelled by a newer request for
-         * the same view.
+         * the same view; that load then never calls onImageLoaded. A load the caller cancels
+         * itself gets neither callback.
          */
         void onLoadFailed(String url);
     }
@@ -151,6 +169,18 @@
         private Listener listener;
 
         private String url;
+
+        /**
+         * Set on the main thread when the cancel takes effect, so the worker can skip its remaining
+         * work and the handler drops any result the load still posts.
+         */
+        private volatile boolean superseded;
+
+        /**
+         * Set on the main thread once the result has reached the listener; a later cancellation
+         * then has nothing to report.
+         */
+        private boolean delivered;
 
         private LoadTask(Future<?> future, Listener listener, String url) {
             this.future = future;
@@ -168,24 +198,49 @@
      * takes effect.
      */
     private static void cancelTask(ImageView key) {
+        cancelTask(key, true);
+    }
+
+    /**
+     * Removes the view's pending load, if any. A load whose result has not yet reached the
+     * listener is marked superseded so that result is dropped; with notify set, a failure message
+     * is posted for it instead.
+     */
+    private static void cancelTask(ImageView key, boolean notify) {
         try {
             if (taskMap.containsKey(key)) {
                 LoadTask task = taskMap.remove(key);
-                if (task != null) {
-                    // Passing false does not interrupt a run already under way, so such a run can
-                    // still post its result after the failure notice; a task that has already
-                    // completed is not cancelled, so no failure message is sent for it.
+                if (task != null && !task.delivered) {
+                    // Passing false does not interrupt a run already under way; the superseded
+                    // flag keeps such a run from starting a download and keeps its result from
+                    // the listener. A task that has already completed is not cancelled, so its
+                    // result stands and no failure message is sent for it.
                     task.future.cancel(false);
                     if (task.future.isCancelled()) {
-                        android.os.Message m = handler.obtainMessage(2);
-                        m.obj = new ImageRequest(key, task.listener, task.url);
-                        handler.sendMessage(m);
+                        task.superseded = true;
+                        if (notify) {
+                            android.os.Message m = handler.obtainMessage(2);
+                            m.obj = new ImageRequest(key, task.listener, task.url);
+                            handler.sendMessage(m);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Logger.error("AsyncImageLoader", "cancelImageTask", e);
         }
+    }
+
+    /**
+     * Drops the view's load, including a request still waiting to be started, without calling its
+     * listener. Can be called from any thread; the cancel runs on the main thread after any
+     * earlier request for the view.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        ImageRequest request = new ImageRequest(imageView, null, null);
+        android.os.Message m = handler.obtainMessage(3);
+        m.obj = request;
+        handler.sendMessage(m);
     }
 
     /**
@@ -226,9 +281,10 @@
                 Drawable drawable = null;
                 try {
                     // The cache lookup decodes to the rect's size when one is given; a non-null
-                    // result skips the network entirely.
+                    // result skips the network entirely, and so does a cancellation that took
+                    // effect while the cache was read.
                     drawable = getCachedDrawable(url, rect);
-                    if (drawable == null) {
+                    if (drawable == null && !task.superseded) {
                         // A square view that has been laid out (height above 0) loads with 2 as
                         // the style value, which takes the styled path in loadImageFromUrl.
                         // Any other view, or no view, passes 0 and gets no styling.
@@ -251,11 +307,14 @@
                 } catch (OutOfMemoryError error) {
                     Logger.error("AsyncImageLoader", "excuteLoadAsync", error);
                 }
-                // Posted on every path, including failures, so the listener always gets
-                // onImageLoaded, possibly with a null drawable.
-                android.os.Message m = handler.obtainMessage(0);
-                m.obj = new ImageRequest(listener, url, drawable);
-                handler.sendMessage(m);
+                // Posted on every path, including failures, so the listener gets onImageLoaded,
+                // possibly with a null drawable, unless the load was cancelled first; the handler
+                // also drops a result whose load is cancelled after this point.
+                if (!task.superseded) {
+                    android.os.Message m = handler.obtainMessage(0);
+                    m.obj = new ImageRequest(listener, url, drawable, task);
+                    handler.sendMessage(m);
+                }
                 if (imageView != null) {
                     // The view's entry is dropped once this load has posted its result, unless a
                     // newer load has taken it.
@@ -551,7 +610,7 @@
 
     /**
      * The payload of every Handler message: requests carry a view and rect, cancellations a view
-     * with no rect, and results a drawable with no view.
+     * with no rect, and results a drawable with no view, plus the load's task when it has one.
      */
     static class ImageRequest {
         ImageView view;
@@ -559,6 +618,7 @@
         String url;
         Drawable drawable;
         Rect rect;
+        LoadTask task;
 
         public ImageRequest(ImageView view, Listener listener, String url, Rect rect) {
             this.view = view;
@@ -577,15 +637,28 @@
         }
 
         /**
-         * Used for results, so the view is left null and the handler only reads the listener, URL
-         * and drawable.
+         * Used for results without a task, so the view is left null and the handler only reads
+         * the listener, URL and drawable.
          */
         public ImageRequest(Listener listener, String url, Drawable drawable) {
+            this(listener, url, drawable, null);
+        }
+
+        /**
+         * Used for results of loads built by executeLoad; the task lets the handler drop a result
+         * whose load has been cancelled.
+         */
+        public ImageRequest(Listener listener, String url, Drawable drawable, LoadTask task) {
             this.view = null;
             this.listener = listener;
             this.url = url;
             this.drawable = drawable;
             rect = null;
+            this.task = task;
+        }
+
+        public LoadTask getTask() {
+            return task;
         }
 
         public ImageView getView() {
